The transaction detail screen only displays the transaction number and offers no action for copying it. Anyone who needs to quote the number in a chat, a search box or a support form has to retype it, and one wrong digit makes it useless.

Pressing and holding the number should put exactly the displayed value on the clipboard and briefly confirm it. A plain tap should tell the user that holding copies it, since nothing else on the screen would say so. When there is no number and "--" is shown, neither gesture should do anything new.

Today the transaction number is the end of the road. When getActNo gives a usable string, the screen passes it to jiaoyidanhao.setText and does nothing more with it. It is the one value here that people most likely need elsewhere, because it identifies the record, yet the code attaches no action to it. The missing piece is small: the value is already in hand at the point where it is displayed.

I want the copy action to hang off the same branch that shows a real number. The existing condition already separates a null or empty number, which becomes "--", from everything else. If I attach the gestures in the else branch, the placeholder never gets them, and I need no second test that could drift away from the first. Attaching them unconditionally and checking the text for "--" later would make a display string carry meaning, which I would rather avoid.

The obvious cheaper route is to make the TextView selectable. That leaves the user to select the right span with handles, and a number containing separators may be only partly selected at first. The point is to get the whole value without error, so a long press that copies all of it fits better. I take the string from the model, not from the view, and hand it over as a final parameter so the listener holds exactly what was displayed when the screen was filled.

A long press on plain text is hard to discover, so a tap shows a short hint. The two gestures need care together: onLongClick has to return true, otherwise the release after a long press can also count as a click and the hint would follow the confirmation. The cost is that the view becomes clickable and consumes taps that would otherwise pass to a parent. I expect no parent in the layout to rely on those, but jiaoyixiangqing should be checked for a click handler on the surrounding row.

Two inputs show the difference. With an actNo of "20160518001" the present lines display that text, and touching it has no handler set here. With the new lines the display is the same, a tap shows the hint, and a long press places "20160518001" on the clipboard and shows the confirmation. With an actNo of "" or null, both before and after, the view reads "--" and no listener is registered, so nothing can put "--" on the clipboard. A string of spaces still counts as a number under the existing condition, so it would be copyable as it stands; I leave that condition alone.

The copying itself uses the platform's ClipboardManager from android.content with a plain-text ClipData, which needs API level 11. That is probably below the project's minimum, but the build settings should confirm it. Recent Android versions show their own clipboard notice, so the Toast may be doubled there. I still keep it, because older devices give no feedback at all and a silent copy looks like a failure.

The class comment needs attention as well. It says all the work happens in findviews, and that stops being accurate once a press does something after the screen is filled. I reword it to say that the screen is filled there, and add a sentence on the copying. Nothing changes for whoever opens the screen: XianjinXiaofeiActivity refers to it by class, and the new behaviour asks for no additional extra, only the number the model already supplies.

A test should pin down four things. With a real number, a long press leaves that exact string as the primary clip, and the press is reported as handled. A tap with a real number leaves the clipboard untouched. With a null number and with an empty one, the view shows "--" and a long press leaves the clipboard as it was. The formatted time deserves a quick look too, since its code follows directly after this branch and must still run in both cases.

@@ -1,16 +1,21 @@
 /*
- * Shows the details of one transaction, passed in as the serializable "xiaofei" extra. All the
- * work happens in findviews, called from onCreate. A "type" extra equal to "xiaofei" changes two
+ * Shows the details of one transaction, passed in as the serializable "xiaofei" extra. The screen
+ * is filled in findviews, called from onCreate. A "type" extra equal to "xiaofei" changes two
  * captions. Without a model the screen finishes at once. Otherwise it shows the amount with a
  * currency sign, hides the operator row, shows "--" for a missing transaction number, and formats
- * actTime when present.
+ * actTime when present. A transaction number that is present can be copied with a long press, and
+ * a tap on it shows a hint about that.
  */
 package com.bradadex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.ui.R;
 import com.bradadex.model.XiaoFeiModel;
@@ -75,6 +80,8 @@
             jiaoyidanhao.setText("--");
         }else{
             jiaoyidanhao.setText(model.getActNo());
+            // Only a real number can be copied; the "--" placeholder gets no listeners.
+            enableActNoCopy(model.getActNo());
         }
         // actTime 为毫秒时间戳
         String timeString = model.getActTime();
@@ -87,4 +94,26 @@
             chongzhishijian.setText(datestr);
         }
     }
+    // A long press copies the transaction number, a tap only tells the user about the long press.
+    private void enableActNoCopy(final String actNo){
+        jiaoyidanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(XianjinDetailActivity.this, "长按可复制交易单号", Toast.LENGTH_SHORT).show();
+            }
+        });
+        jiaoyidanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyActNo(actNo);
+                // true marks the press as handled, so the tap hint does not follow it.
+                return true;
+            }
+        });
+    }
+    private void copyActNo(String actNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", actNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
